Closed deals are read back newest completed first, but nothing decides the order of deals that completed at the same moment. SQLite may return such ties in any order, and each page is fetched by its own query. A tie that crosses a page boundary can therefore show one deal twice and leave another out, and an observed list can shuffle between emissions.

Please give ties one fixed order, the same in the paged and the observed reads: the deal opened later comes first, and the id in descending order settles what is left. Deals with different completion times must keep their present order.

Both list reads sort on completed_at DESC and on nothing else. That fully orders the rows only while every completion time is different. When two deals share a completed_at value, SQL leaves their relative order open, and SQLite is free to pick whatever its query plan yields. Equal completion times are probably not rare here, because several deals can end at the same instant, so I treat this as an ordinary edge case.

The paged read suffers most, because it combines that sort with LIMIT and OFFSET. Each page is a separate query, and OFFSET only counts rows in whatever order that particular run produced. Pages fit together only if every run agrees on the order. The existing comment says that limit 20 with offset 40 returns the 41st to 60th most recently completed deals, and with ties around position 40 or 60 that set is not well defined.

Take three matching deals with completed_at 5000: id "a" opened at 1000, and ids "b" and "c" both opened at 2000. With limit 2, the present query for offset 0 may return a and b, while the query for offset 2 may rank the rows differently and return b again, so c never appears. SQLite will often happen to be consistent, but nothing in the statement requires it. With the new ordering, offset 0 always gives c then b, and offset 2 gives a. A fourth deal with completed_at 6000 comes ahead of all three under both versions, because completed_at remains the first sort term.

I choose opened_at DESC as the second term because it continues the idea of newest first in a way a user can understand. It cannot be the last term, since two deals can also be opened at the same time, as b and c show. The id settles those cases. It is probably the primary key of closed_deals, which still has to be checked in the entity; if ids could repeat, rows that agree on all three columns would remain tied. I prefer id to SQLite's rowid because a row that is deleted and stored again can get a new rowid, whereas its id stays with the deal.

Sorting the result in Kotlin after the query would not help the paged read. By then LIMIT and OFFSET have already chosen the rows, so a deal skipped at the boundary is lost however the page is sorted. The order has to be complete inside the SQL. Paging from the last deal seen, instead of by offset, would also cope with rows inserted between two page loads, but it needs different parameters and so a change for callers. This change does not address that shifting; it only makes the order itself definite.

The observed read needs the same terms. Its query runs again when closed_deals changes, and each emission is a new list, so tied deals could swap places although neither of them changed. It would also be odd if the observed list and the pages ranked the same tie differently. I therefore keep the terms in one private constant, NEWEST_FIRST, and build both statements from it, so that the two orders cannot drift apart later.

The constant contains no placeholders, so the bind positions hold: domainType, status and ownerId stay at 1 to 3 in the observed query, and ownerId, limit and offset stay at size + 1 to size + 3 in the paged one. DaoProvider and AppDataBase_Impl create the class from the database alone, and nothing here affects that. The one cost is that SQLite compares up to two more columns for ties, and an index on completed_at, if there is one, would no longer cover the whole sort. The comment on offset has to change too, since it describes ordering by completed_at only.

A test should insert several deals with equal completed_at, some of them also with equal opened_at, in an order that differs from the expected one. It should read them with a small limit at successive offsets and check that the joined pages contain every deal exactly once, in the expected order. A second check should compare the first emission of observeClosedDeals with that order, using deals of one domain type and status. A third should mix different completion times and confirm that completed_at still decides first, even when the deal that completed earlier was opened later.

@@ -1,6 +1,7 @@
 /*
  * Stores closed deals in closed_deals and reads them back, filtered by owner, domain type and
- * status, newest completed first. Every read maps rows through readClosedDeal, which finds columns
+ * status, newest completed first. Deals completed at the same moment come back in one fixed order,
+ * given by NEWEST_FIRST. Every read maps rows through readClosedDeal, which finds columns
  * by name, and every write goes through Room's blocking helper in a write transaction.
  * observeClosedDeals returns a Flow that Room re-queries whenever closed_deals changes, so writes
  * made by the other methods reach its collectors.
@@ -52,7 +53,11 @@
         // The false argument runs each query without a transaction; each emission is a new list,
         // empty when nothing matches.
         return createFlow(db, false, tableNames) { connection ->
-            connection.prepare("SELECT * FROM closed_deals WHERE domain_type = ? AND status = ? AND owner_id = ? ORDER BY completed_at DESC").use { stmt ->
+            // The order is complete, so deals with equal completed_at keep their places from one
+            // emission to the next.
+            val sql = "SELECT * FROM closed_deals WHERE domain_type = ? AND status = ? AND owner_id = ? " +
+                "ORDER BY $NEWEST_FIRST"
+            connection.prepare(sql).use { stmt ->
                 stmt.bindText(1, domainType)
                 stmt.bindText(2, status)
                 stmt.bindText(3, ownerId)
@@ -100,14 +105,19 @@
         // ownerId at 3, limit at 4 and offset at 5.
         val size = tradeTypes.size
         appendPlaceholders(builder, size)
-        val sql = builder.append(") AND owner_id = ").append("?").append(" ORDER BY completed_at DESC LIMIT ")
-            .append("?").append(" OFFSET ").append("?").toString()
+        // Each page is a query of its own, so the order must leave no ties open: otherwise two pages
+        // could rank deals with equal completed_at differently.
+        val sql = builder.append(") AND owner_id = ").append("?")
+            .append(" ORDER BY ").append(NEWEST_FIRST)
+            .append(" LIMIT ").append("?")
+            .append(" OFFSET ").append("?").toString()
         return performBlocking(db, true, false) { connection ->
             connection.prepare(sql).use { stmt ->
                 tradeTypes.forEachIndexed { index, item -> stmt.bindText(index + 1, item) }
                 stmt.bindText(size + 1, ownerId)
-                // offset counts rows skipped after ordering by completed_at descending, so limit
-                // 20 with offset 40 returns the 41st to 60th most recently completed deals.
+                // offset counts rows skipped after ordering by NEWEST_FIRST, so limit 20 with
+                // offset 40 returns the 41st to 60th deals in that order, also when deals around
+                // the page boundary completed at the same moment.
                 stmt.bindLong(size + 2, limit.toLong())
                 stmt.bindLong(size + 3, offset.toLong())
                 val result = ArrayList<DBClosedDeal>()
@@ -127,5 +137,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * ORDER BY terms shared by observeClosedDeals and getPagedClosedDeals: newest completed
+         * first, then newest opened, then id in descending order.
+         *
+         * completed_at alone does not decide the order of deals that completed at the same moment,
+         * and SQLite may return such rows in any order. Without the later terms, a tie that crosses
+         * a page boundary could repeat one deal and skip another.
+         */
+        private const val NEWEST_FIRST = "completed_at DESC, opened_at DESC, id DESC"
+    }
 }
